The JNDI error log stays open from the first recorded error until the listener happens to be garbage collected. If someone deletes or rotates that file during a long conversion, later stack traces never reach the log at its expected path, and some systems refuse to delete it at all. The file should be held only while a trace is being written, with console output unchanged.

Both send variants that take a Throwable call initLog, print the trace to pw if there is one, and then print it to the console. Nothing in them ever lets go of pw. The only close is in finalize, so the file stays open for as long as the listener is reachable, and after that until the collector gets round to it, which may be never. RepositoryTarget puts a new ConvertMessages into its context table under "JNDIMessageListener", so the listener probably lives as long as the JNDI context, and several targets in one run would probably each keep their own handle.

A concrete case shows the harm. Say send receives a RuntimeException("a"), the log is then deleted, and send receives an IllegalStateException("b"). Today pw is still set from the first call, so on a Unix-like system the second trace is written to a file that no longer has a name, and nothing appears at the expected path. The PrintWriter reports no error, so the loss is silent. On Windows the deletion itself is normally refused while the stream is open. If pw goes back to null after the first trace, the second call has initLog open the path again, and a fresh file there holds the trace for "b". With no deletion in between, the file holds "a" followed by "b", as it does now, because the file is appended to.

I considered keeping the long-lived writer and checking before each message whether the file still exists. That would catch a deletion, but not a file that has been renamed and already replaced, and the handle would still block a deletion on Windows. Opening and closing around each trace covers all of these, and its cost is small because it is paid only when there is an error to record. This relies on initLog opening in append mode and opening anew once pw is null; the class comment describes appending, but I should confirm both before relying on them.

Closing after each message brings a new risk: if two threads report errors at once, one could close the writer while the other is still printing. The open, print and close steps therefore belong together in one synchronized method that both variants call. The close goes in a finally block, so an exception whose own printing fails cannot leave the handle behind. The console print stays outside the lock, after the file write, so its order and content do not change. When pw is null after initLog, the method returns and only the console gets the trace, as today.

With nothing left open between messages, finalize has no work to do and can go, and the class comment about closing at finalization has to be corrected with it. A test should send one exception, delete the log, send a second, and check that the file exists again with only the second trace. Another should send two without deleting and expect both in order. A third could call send from several threads and check that every trace arrives whole.

@@ -1,8 +1,8 @@
 /*
  * Receives messages from the JNDI layer and records only those that carry a Throwable, printing
  * the stack trace to the console and, when possible, appending it to a file beside the given log
- * file. The file writer is opened on the first such message and closed at finalization. The other
- * send variants discard their messages.
+ * file. The file is opened for each such message and closed again as soon as the trace is written.
+ * The other send variants discard their messages.
  */
 package com.zalnenex.util.convert;
 
@@ -60,21 +60,31 @@
     }
     
     public void send(int level, String className, Throwable t) {
-        initLog();
-        if (pw != null) t.printStackTrace(pw);
+        appendToLog(t);
         t.printStackTrace();
     }
     
     public void send(int level, String className, int formatIndex, String message, Object[] objs, Throwable throwable) {
-        initLog();
-        if (pw != null) throwable.printStackTrace(pw);
+        appendToLog(throwable);
         throwable.printStackTrace();
     }
     
-    protected void finalize() throws Throwable {
-        super.finalize();
+    /**
+     * Appends the stack trace to the log file, if it can be opened. The file is not kept open between
+     * messages, so it can be deleted or rotated at any time. Synchronized so that one thread does not
+     * close the writer while another is still printing to it.
+     */
+    private synchronized void appendToLog(Throwable t) {
+        initLog();
+        if (pw == null) return;
         
-        if (pw==null) return;
-        pw.close();
+        try {
+            t.printStackTrace(pw);
+        }
+        finally {
+            // With pw back to null, the next message opens the file again.
+            pw.close();
+            pw = null;
+        }
     }
 }
